The splash screen subscribes to the TafsirJ1 topic twice whenever a registration id is already stored: once at the start of onCreate, and again inside the regId check. The second call adds nothing, because the first one is unconditional. The check also tests the same emptiness condition twice. The regId check should only report the state, so the subscription happens in one place.

onCreate calls FirebaseMessaging.getInstance().subscribeToTopic("TafsirJ1") right after setContentView, on every launch. Later in the same onCreate it calls displayFirebaseRegId. That method reads "regId" from the deresaw_firebase preferences and computes !TextUtils.isEmpty(regId) for the log line. It then computes the same condition again for the if. When a regId is present, the if branch subscribes to "TafsirJ1" a second time. The topic name is therefore repeated as a literal in two places, and so is the emptiness test. The conditional subscription is pure duplication: by the time displayFirebaseRegId runs, the unconditional call has already requested the subscription, so the regId does not decide anything about topic membership.

The code suggests two ways to remove the duplication. One is to keep the conditional subscription and drop the unconditional one. That would stop first launches, where no regId has been stored yet, from ever joining the topic, so it changes real behaviour. The other is to keep the unconditional call in onCreate, the one that always runs, and turn displayFirebaseRegId into what its name says: a report of the stored id. I take the second. It also lets me compute the emptiness once into a local boolean, hasRegId, and use it for the "present" log line and for the branch. That removes the repeated TextUtils.isEmpty call.

All three log messages keep their exact text and order: "Firebase reg id present: " plus the boolean, then either "Firebase Reg Id received" or "Firebase Reg Id is not received yet!". The only difference a caller could notice is one fewer subscribeToTopic call when a regId exists. Subscribing to a topic the device is already subscribed to should be a no-op on the messaging side, so topic membership stays the same. The header comment at the top of the file says displayFirebaseRegId "subscribes to the same topic again when it is". That sentence becomes false, so I rewrite it to say the method only logs and the subscription happens once, in onCreate. onCreate itself, the splash thread and onPause are untouched.

For example, with regId stored as "abc", today the log shows "present: true" and "received", and subscribeToTopic("TafsirJ1") runs twice. Afterwards the same two lines are logged and it runs once. With no regId stored, getString returns null. Both before and after, the log shows "present: false" followed by "not received yet!", and the topic is subscribed once from onCreate.

The tests build Splash through Robolectric with create() and setup(), which run onCreate and therefore displayFirebaseRegId. Nothing in them should need to change. A test worth adding would put a regId into the deresaw_firebase preferences before create() and check that the activity still comes up and logs the "received" line. If the messaging instance can be observed in the test environment, it would also check that the topic subscription is requested exactly once.

@@ -2,8 +2,8 @@
  * Shows a splash screen with a coloured status bar and subscribes the device to the TafsirJ1
  * messaging topic. After a two-second wait on a background thread, it opens Main. Because onPause
  * finishes the activity, leaving the splash makes isFinishing true, and a pending start of Main is
- * then skipped. displayFirebaseRegId reads a stored regId from the deresaw_firebase preferences,
- * logs whether it is present, and subscribes to the same topic again when it is.
+ * then skipped. displayFirebaseRegId reads a stored regId from the deresaw_firebase preferences
+ * and only logs whether it is present; the topic subscription happens once, in onCreate.
  */
 package com.elnevan.tafsir_juz1;
 
@@ -64,13 +64,13 @@
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read these preferences.
         SharedPreferences pref = getApplicationContext().getSharedPreferences("deresaw_firebase", 0);
         String regId = pref.getString("regId", null);
+        boolean hasRegId = !TextUtils.isEmpty(regId);
 
-        Log.e(TAG, "Firebase reg id present: " + !TextUtils.isEmpty(regId));
+        Log.e(TAG, "Firebase reg id present: " + hasRegId);
 
-        if (!TextUtils.isEmpty(regId)) {
-
+        // onCreate already subscribes to the topic unconditionally, so only the state is logged.
+        if (hasRegId) {
             Log.e(TAG, "Firebase Reg Id received");
-            FirebaseMessaging.getInstance().subscribeToTopic("TafsirJ1");
         } else {
             Log.e(TAG, "Firebase Reg Id is not received yet!");
         }
